The player mutes effect sound when it is constructed and offers no way to undo that, so an effect with its own audio stays silent for as long as the adapter is used. Callers holding a FenriroEffectPlayer should be able to turn the sound on and off through isEffectMuted, and choose its level through effectVolume, from 0 to 1. A new player must still start muted. A level chosen while muted should be remembered and used once sound is turned on. Levels outside the range should be rejected with a clear error.

The init block makes one call about sound: it takes the effect manager and passes VOLUME_OFF, which is 0f, to setEffectVolume. The comment on that constant says it is passed at construction, and the comment at the top describes muting as a side effect of construction. The adapter therefore makes a permanent decision for its host. Silence is a sensible start for an editor, but a host that wants the audio of an effect has no member to ask for it.

The missing piece is state. Today the volume is a constant handed over once, so there is nothing a caller could read or change. I want two separate pieces of state: whether the sound is muted, and the level to use when it is not. Both become public properties, isEffectMuted starting as true and effectVolume starting as 1f. A private function, applyEffectVolume, combines them and sends the result to the manager.

A single volume property starting at 0f would be smaller, but then every host with a sound button would have to remember the previous level itself in order to restore it. An extra constructor argument would only move the fixed choice to construction time, and the user of an editor probably toggles sound while an effect is running. With two properties, muting keeps the chosen level, and changing the level never unmutes by accident.

Take a host that wants half volume. Under the present lines the manager receives 0f during construction, and this adapter gives the host no way to send 0.5f afterwards. Under the new lines construction still sends 0f. Setting effectVolume to 0.5f while muted stores 0.5f and sends 0f again, which changes nothing audible. Setting isEffectMuted to false then sends 0.5f. Muting again sends 0f, while effectVolume still reads 0.5f, so the next unmute returns to the same level.

The level needs bounds. I accept VOLUME_OFF to VOLUME_FULL, that is 0f to 1f, including both ends, and I use require so that a bad value fails in the setter. A value of 1.5f gives an IllegalArgumentException saying that the volume must be between 0.0 and 1.0, but was 1.5. The check runs before the field is assigned, so the earlier level survives. NaN fails both comparisons of the range and is rejected too. I prefer this to clamping, which would hide a percentage passed by mistake. That 1f is the manager's full level is probably right, given that 0f is off, but it should be checked against the SDK.

Initialization order matters here, because property initializers and init blocks run in the order they are declared. If the new properties came after the init block, applyEffectVolume would see false and 0f instead of their intended starting values. I therefore declare them right after inputManager, well ahead of init, and say so in the comment on that block. The rule that init must not touch effectActivatedListener still holds, since applyEffectVolume only reads the two volume properties. The call still goes through getEffectManager, so construction keeps failing with an IllegalStateException when the player has no effect manager.

Existing use is unaffected. FenriroClassFactory builds the player with an instance and an EffectConfigParser, and that call stays valid because the constructor does not change. I do not mark the properties as overrides, because EditorEffectPlayer would need matching members first. A host that only holds the interface type therefore does not get these controls yet. I also rely on the manager keeping its volume when another effect is loaded. The present one-time mute probably depends on the same behaviour, but it is worth checking with a level above zero.

Tests should use a fake or mocked manager and pin down the sequence of values it receives. Construction sends 0f, a level set while muted sends no sound, unmuting sends the stored level, and a level set while unmuted is sent at once. Both bounds should be accepted, while -0.1f, 1.5f and NaN should throw and leave effectVolume as it was.

@@ -2,7 +2,8 @@
  * Adapts the SDK effect player to the editor's EditorEffectPlayer interface. Most methods either
  * call the wrapped player directly or go through its effect manager, converting editor-side
  * parameter types with FenriroClassFactory first. Construction has two side effects: it mutes
- * effects, and it throws if the player has no effect manager. One activation listener is held in a
+ * effects until isEffectMuted is set to false, and it throws if the player has no effect manager.
+ * The level used while unmuted is effectVolume. One activation listener is held in a
  * field so that an async load, or an unload, can detach the listener registered by the previous
  * async load. Touches reach the player through a lazily built touch listener that feeds the
  * wrapped input manager.
@@ -45,6 +46,34 @@
      */
     override val inputManager = FenriroInputManager(effectPlayer.getInputManager())
 
+    /**
+     * The level effect sound plays at while it is not muted, from 0 (silent) to 1 (full). A level
+     * set while muted is kept and takes effect once isEffectMuted is set to false.
+     */
+    var effectVolume: Float = VOLUME_FULL
+        set(value) {
+            require(value in VOLUME_OFF..VOLUME_FULL) {
+                "Effect volume must be between $VOLUME_OFF and $VOLUME_FULL, but was $value"
+            }
+            field = value
+            applyEffectVolume()
+        }
+
+    /**
+     * Whether effect sound is silenced. Muting does not change effectVolume, so unmuting returns
+     * to the level chosen before.
+     */
+    var isEffectMuted: Boolean = true
+        set(value) {
+            field = value
+            applyEffectVolume()
+        }
+
+    private fun applyEffectVolume() {
+        val volume = if (isEffectMuted) VOLUME_OFF else effectVolume
+        getEffectManager(effectPlayer).setEffectVolume(volume)
+    }
+
     private fun getEffectManager(player: EffectPlayer): EffectManager {
         // checkNotNull throws IllegalStateException with this message, so every effect-manager
         // call below, and the constructor itself, fails fast if the player has none.
@@ -224,12 +253,12 @@
     }
 
     /**
-     * This runs in declaration order, after inputManager but before the effectActivatedListener
-     * initializer, so it must not touch that field.
+     * This runs in declaration order, after inputManager and the two volume properties it relies
+     * on, but before the effectActivatedListener initializer, so it must not touch that field.
      */
     init {
-        // mute player
-        getEffectManager(effectPlayer).setEffectVolume(VOLUME_OFF)
+        // mute player, since isEffectMuted starts as true
+        applyEffectVolume()
     }
 
     /**
@@ -246,8 +275,13 @@
 
     companion object {
         /**
-         * Passed to setEffectVolume at construction.
+         * Passed to setEffectVolume while muted, and the lowest level effectVolume accepts.
          */
         private const val VOLUME_OFF = 0f
+
+        /**
+         * The highest level effectVolume accepts, and its initial value.
+         */
+        private const val VOLUME_FULL = 1f
     }
 }
